The back-navigation check for the main activity is one long test that walks the chapter grid, the puzzle picker, a game and the mini game in a single chain. If any early step goes wrong, everything after it goes unchecked, and the failure report does not say which path broke. Each back path should be checked on its own, starting from a freshly launched lobby, so one broken screen cannot hide another. The pieces the old walk only passed through on the way, such as reopening a book after coming back, should be stated as real expectations.

The test `backLeadsFromEachScreenTowardsTheLobby` starts the activity through `Play.start()` and then runs three journeys one after another. First it opens book one, taps a chapter that keeps the grid showing and one that opens the puzzle picker, then presses back twice to reach the lobby. Second, it reopens the book, opens puzzle 1 and presses back from the game. Third, it opens the daily mini game and presses back. Each journey relies on the one before it having ended on the lobby.

That coupling is the weakness. JUnit stops a test method at its first failed assertion. If back from the puzzle picker ever led to the lobby instead of the chapter grid, the assertion expecting `PICK_PACK` would fail, and the game and mini-game back behaviour would not be exercised at all. The report would also carry one generic name for three different behaviours. Someone reading it would have to open the test to learn which screen misbehaved.

I want one test method per back path, each starting from its own `Play.start()`. The three paths the file already covers are back through the puzzle picker and chapter grid, back from a game, and back from the mini game. Robolectric builds a fresh application for each test method, so every method starts with clean preferences and a newly launched activity. The first test in the file already shows the mini game directly on a new activity, which suggests the daily game needs nothing from earlier navigation. Starting the mini-game check from a fresh lobby is therefore probably a fair precondition and not a weaker one.

The body repeats `a.onBackPressed();` followed by `Play.idle(100);` four times. Once the test is split, that pair appears in all three methods, so I fold it into a small private helper, `pressBack`. It does exactly those two calls. The 100 ms settle time stays the same and behaves as before.

Opening the first book is also repeated. The first time, the old test clicks `R.id.lobbyButtonBook1` and asserts `PICK_PACK`. The second time, it clicks the same button and goes straight to `pickChapter(a, 0)` without checking where it landed. A helper `openFirstBook` that clicks and then asserts `PICK_PACK` sharpens that second visit: reopening the book after a round trip becomes a stated expectation instead of an assumption hidden behind later checks.

Splitting must not drop coverage, and the old walk did test one thing implicitly: after going back from the picker to the lobby, the same book and chapter can be opened again. I keep that in the first method. After the two back presses reach the lobby, it calls `openFirstBook` again, picks chapter 0, and asserts `PICK_PUZZLE`. This re-entry is now explicit, with an assertion at each step where the old code had none.

The game method opens the book, picks chapter 0, and now also asserts `PICK_PUZZLE` before tapping any puzzle. In the old code, that state was only implied by the later assertion after the puzzle 2 tap. If picking the chapter failed, that later check would report a confusing "puzzle 2 did something" failure instead of the real cause. The rest of the game journey is unchanged. It taps puzzle 2 and expects the picker to stay, taps puzzle 1 and expects `GAME`, idles 5000 ms, presses back, and expects `LOBBY`. The comment saying back from the game skips the picker and chapter grid stays, because the assertion it describes stays.

The mini-game method starts the activity and asserts `LOBBY` before clicking `R.id.lobbyDailyRL`. In the old chain, reaching the lobby was checked by the previous journey's last assertion. Now each method states its own starting point. It then expects `GAME_MINI`, idles 3000 ms, presses back, and expects `LOBBY` as before.

Here is how a failure plays out. Suppose back from the puzzle picker wrongly went to the lobby. Today, `backLeadsFromEachScreenTowardsTheLobby` fails at the first `assertEquals(ScreenManager.SCREEN.PICK_PACK, ...)` after a back press, and nothing about the game or the mini game is known. With the split, `backFromPuzzlePickerAndChapterGridStepsOneScreenAtATime` fails at that same expectation. `backFromGameSkipsPickersAndReturnsToLobby` and `backFromMiniGameReturnsToLobby` still run and pass, which tells the reader the fault is confined to the picker path.

Now suppose reopening book one after a round trip left the app on the lobby. Today, the bare `Play.click` on the second visit asserts nothing, so the failure surfaces only at the following `pickChapter` or puzzle tap, as a `PICK_PUZZLE` or `GAME` mismatch. With the change, `openFirstBook` reports `PICK_PACK` expected at the exact step that broke.

I considered keeping the single method and only adding the helpers. That removes repetition but leaves the masking problem, which is the reason for the work. I also considered JUnit's `ErrorCollector` to keep going after a failed check. That would still share state between journeys: a wrong screen in the first one would corrupt the starting point of the second, so later results would mean little. Separate methods with their own activity are simpler and give honest isolation. The cost is a few extra activity launches. Each one idles through the same startup `Play.start()` already handles, which is acceptable for a handful of tests.

The file header says the last test "walks the lobby, chapter grid, puzzle picker, game and mini game". After the split, that sentence is false, so I rewrite it to describe three independent back-navigation tests, each starting from the lobby. The two startup tests and the `pickChapter` helper are untouched. No production code changes, and no assertion is loosened: every screen the old method checked is still checked with the same expected value, and five more checks are added.

@@ -2,8 +2,9 @@
  * Checks startup services and back navigation in MainActivity. One test starts the activity itself
  * and checks that consent allows ads, that the reward video has loaded, and that a daily launch is
  * logged once the mini game opens. Another stores an ads-removed flag in preferences before
- * startup and expects no ads. The last walks the lobby, chapter grid, puzzle picker, game and mini
- * game, and checks where back leads from each.
+ * startup and expects no ads. Three more each start from a fresh lobby and check where back leads
+ * from the puzzle picker and chapter grid, from a game, and from the mini game, so that a wrong
+ * step on one path does not hide how the others behave.
  */
 package com.obmevia.stringofwords;
 
@@ -67,42 +68,64 @@
         Play.idle(100);
     }
 
-    @Test
-    public void backLeadsFromEachScreenTowardsTheLobby() {
-        MainActivity a = Play.start();
+    /** Presses back and gives the screen change time to finish. */
+    private static void pressBack(MainActivity a) {
+        a.onBackPressed();
+        Play.idle(100);
+    }
+
+    /** Opens the first book from the lobby and checks that its chapter grid is showing. */
+    private static void openFirstBook(MainActivity a) {
         Play.click(a.findViewById(R.id.lobbyButtonBook1));
         assertEquals(ScreenManager.SCREEN.PICK_PACK, a.appFragment.currentScreen);
+    }
+
+    @Test
+    public void backFromPuzzlePickerAndChapterGridStepsOneScreenAtATime() {
+        MainActivity a = Play.start();
+        openFirstBook(a);
         pickChapter(a, 1);
         // Tapping chapter 1 leaves the chapter grid showing, while chapter 0 opens the puzzle
         // picker.
         assertEquals(ScreenManager.SCREEN.PICK_PACK, a.appFragment.currentScreen);
         pickChapter(a, 0);
         assertEquals(ScreenManager.SCREEN.PICK_PUZZLE, a.appFragment.currentScreen);
-        a.onBackPressed();
-        Play.idle(100);
+        pressBack(a);
         assertEquals(ScreenManager.SCREEN.PICK_PACK, a.appFragment.currentScreen);
-        a.onBackPressed();
-        Play.idle(100);
+        pressBack(a);
         assertEquals(ScreenManager.SCREEN.LOBBY, a.appFragment.currentScreen);
 
-        Play.click(a.findViewById(R.id.lobbyButtonBook1));
+        // The round trip leaves the lobby usable: the same book and chapter open again.
+        openFirstBook(a);
         pickChapter(a, 0);
+        assertEquals(ScreenManager.SCREEN.PICK_PUZZLE, a.appFragment.currentScreen);
+    }
+
+    @Test
+    public void backFromGameSkipsPickersAndReturnsToLobby() {
+        MainActivity a = Play.start();
+        openFirstBook(a);
+        pickChapter(a, 0);
+        assertEquals(ScreenManager.SCREEN.PICK_PUZZLE, a.appFragment.currentScreen);
         Play.click(a.findViewById(R.id.pick_puzzle_2));
         // Puzzle 2 does not open the game, but puzzle 1 does.
         assertEquals(ScreenManager.SCREEN.PICK_PUZZLE, a.appFragment.currentScreen);
         Play.click(a.findViewById(R.id.pick_puzzle_1));
         assertEquals(ScreenManager.SCREEN.GAME, a.appFragment.currentScreen);
         Play.idle(5000);
-        a.onBackPressed();
-        Play.idle(100);
+        pressBack(a);
         // Back from the game goes straight to the lobby, skipping the picker and the chapter grid.
         assertEquals(ScreenManager.SCREEN.LOBBY, a.appFragment.currentScreen);
+    }
 
+    @Test
+    public void backFromMiniGameReturnsToLobby() {
+        MainActivity a = Play.start();
+        assertEquals(ScreenManager.SCREEN.LOBBY, a.appFragment.currentScreen);
         Play.click(a.findViewById(R.id.lobbyDailyRL));
         assertEquals(ScreenManager.SCREEN.GAME_MINI, a.appFragment.currentScreen);
         Play.idle(3000);
-        a.onBackPressed();
-        Play.idle(100);
+        pressBack(a);
         assertEquals(ScreenManager.SCREEN.LOBBY, a.appFragment.currentScreen);
     }
 }
